When the weight passed to the weight dialog falls outside the picker's fixed range, the dialog quietly shows a different number, and confirming it overwrites the real weight. The dialog should open on the weight it was given, even when that means offering values beyond the usual limits. A weight that is not a finite number should be treated like a missing one. Ordinary weights must behave as they do now.

The first picker gets fixed bounds, 20 to 220 for kilograms and 40 to 750 for pounds, and only then receives the whole part of the weight. NumberPicker clamps a value to its bounds without any signal, so an out-of-range weight is replaced by the nearest limit. The second picker is filled separately from the same weight, so it keeps the real digit. The result is a number that is neither the stored weight nor a clean limit, and nothing tells the user that it was made up. The two ranges do not even match each other: 40 pounds is about 18.1 kg, below the kilogram minimum, and 750 pounds is about 340 kg, far above the kilogram maximum. A weight chosen in pounds can therefore be unshowable once the unit is kilograms.

Take 18.1 with unit true. Today the first picker clamps 18 to 20 and the second shows 1, so the sheet reads 20.1, and setting it without touching anything hands back that figure. With the new lines the minimum becomes 18 and the sheet reads 18.1. Likewise 250.4 reads 220.4 today; the maximum then becomes 250 and the real value shows. This assumes that getKGOnly and getGOnly yield the whole part and the first decimal, which their use here strongly suggests.

I considered a warning, or refusing to open, but either leaves the user unable to keep a weight that is already stored. Simply raising the fixed limits would change the wheel for everyone and still leave some cut-off. Stretching the bound only as far as the given weight needs keeps the normal ranges for normal weights. To do that, the whole part has to be known before the bounds are set, so I work out the displayed value first and use it for the bounds and both pickers. The bounds must still be set before the value, because the clamping itself remains.

Infinity needs its own answer. It passes the present check for being above zero, and its whole part is probably a huge integer, which the fixed maximum currently hides. Once the bounds stretch, that would produce an absurd wheel, so a non-finite weight joins zero and negative ones in the 70 kg fallback with the digit at 0. NaN already lands there, since it fails the comparison. One side effect is that a weight below 1 kg lets the wheel go down to 0; I accept that, as the digit still shows the stored value.

AddMeasure passes its converter's unit and the stored weight, and neither the constructor nor the callback changes for it. Tests should pin 18.1 and 250.4 in kilograms, a light weight such as 15 kg shown in pounds, where the whole part is about 33 and under the usual 40, an ordinary 82.5 that leaves the bounds at 20 and 220, and zero and infinity both opening on 70.0 in kilograms.

@@ -4,7 +4,9 @@
  * the passed weight and the returned value as kilograms. When unit is false, the weight goes
  * through Converter.getLB before it fills the pickers, and the picked value goes through
  * Converter.getKG before result is called. Converter.getKGOnly and getGOnly split a value across
- * the two pickers, and Utils.getDoubleFrom2Int joins them again.
+ * the two pickers, and Utils.getDoubleFrom2Int joins them again. A passed weight outside the usual
+ * range of the first picker widens that range, so the sheet always opens on the weight it was
+ * given. A weight that is zero, negative or not finite counts as missing.
  */
 package taltelin.mlplank.classes.measure
 
@@ -26,27 +28,27 @@
         weightBinding.wNum1.wrapSelectorWheel = false
         weightBinding.wNum2.maxValue = 9
         weightBinding.wNum2.minValue = 0
-        // The ranges differ by unit: 20 to 220 for kilograms and 40 to 750 for pounds. The second
-        // picker keeps 0 to 9 in both cases.
+        // A weight that is zero, negative or not finite means none is usable, so the pickers fall
+        // back to 70 kg, shown in pounds when unit is false, with the second picker at 0.
+        val hasWeight = weight > 0 && weight.isFinite()
+        val shownWeight = if (hasWeight) weight else 70f
+        val shownValue = if (unit) shownWeight else Converter.getLB(shownWeight)
+        val wholePart = Converter.getKGOnly(shownValue)
+        // The usual ranges differ by unit: 20 to 220 for kilograms and 40 to 750 for pounds. They
+        // stretch to take in a weight beyond them, which NumberPicker would otherwise silently
+        // replace with the nearest limit. The second picker keeps 0 to 9 in both cases.
         if (unit) {
-            weightBinding.wNum1.maxValue = 220
-            weightBinding.wNum1.minValue = 20
+            weightBinding.wNum1.maxValue = maxOf(220, wholePart)
+            weightBinding.wNum1.minValue = minOf(20, wholePart)
         } else {
-            weightBinding.wNum1.maxValue = 750
-            weightBinding.wNum1.minValue = 40
+            weightBinding.wNum1.maxValue = maxOf(750, wholePart)
+            weightBinding.wNum1.minValue = minOf(40, wholePart)
             weightBinding.wVal.text = context.getString(R.string.txt_lb)
         }
         weightBinding.wNum2.wrapSelectorWheel = false
-        // Ranges are set above this point because NumberPicker clamps value to them. A weight of
-        // zero or below means none is stored, so the pickers fall back to 70 kg, shown in pounds
-        // when unit is false, with the second picker at 0.
-        if (weight > 0) {
-            weightBinding.wNum1.value = Converter.getKGOnly(if (unit) weight else Converter.getLB(weight))
-            weightBinding.wNum2.value = Converter.getGOnly(if (!unit) Converter.getLB(weight) else weight)
-        } else {
-            weightBinding.wNum1.value = Converter.getKGOnly(if (!unit) Converter.getLB(70f) else 70f)
-            weightBinding.wNum2.value = 0
-        }
+        // Ranges are set above this point because NumberPicker clamps value to them.
+        weightBinding.wNum1.value = wholePart
+        weightBinding.wNum2.value = if (hasWeight) Converter.getGOnly(shownValue) else 0
         weightBinding.wSet.setOnClickListener {
                 // The two picker values are combined into one number in the displayed unit, then
                 // converted only if that unit is pounds.
